When the live banner moves to another page, the page indicator jumps. The long white pill vanishes from one slot and appears in another within a single frame, and the dots between them shift at the same moment, so the eye loses track of which way the page went. The indicator should glide instead: the page being left shrinks to a dot while the new page grows into the pill. The row must keep its present overall size. Quick successive page changes must stay smooth, and fresh data should still show its page at once.

The indicator knows only two looks for a page. In draw, the loop compares each index with mCurPosition and paints either a 12dp opaque white pill or a translucent dot as wide as the view is tall, advancing mLeft by 18dp or 9dp. setCurPosition stores the new index and calls invalidate, so the next frame shows the finished new arrangement. There is no state in between, and that is the whole cause of the jump.

Concrete numbers help. Take three pages at density 2, the case the setData comment works out to 60px. With page 0 current, the pill covers 0 to 24 and the dots start at 36 and 54. After setCurPosition(1), the very next frame has a dot at 0 to 6, the pill at 18 to 42 and a dot at 54 to 60. The left edge of page 1 leaps from 36 to 18 while its width goes from 6 to 24, all at once.

I want every page to have a weight between 0 and 1, where 0 means a plain dot and 1 means the full pill. Width, advance and opacity then all follow from that weight by straight interpolation between the two looks that already exist. At rest exactly one weight is 1 when the current page is in range, and the formulas give back the same 12dp, 18dp, 9dp and 0x33 values that the two branches use today, so a settled row looks as it does now.

This choice also protects the measured size, which matters because setData fixes the width up front. As long as the weights add up to 1, the row always takes one pill's worth of extra room, however that room is shared out. Halfway through a switch from page 0 to page 1 in the example, both weights are 0.5: page 0 spans 0 to 15, page 1 spans 27 to 42, and page 2 sits at 54 to 60. The right edge stays at 60, the gaps stay at 12px, and the two changing shapes each have an alpha of 153. No layout pass is needed during the motion.

The more obvious alternative is to slide one pill over a fixed row of dots. That does not fit this drawing, because the slots are not fixed: a dot after the pill sits 9dp further right than it would before it. A sliding pill would cross dots that must themselves move. It would also look poor when a banner wraps from the last page to the first, since the pill would sweep back across the whole row. With weights, the last page shrinks, the first one grows, and the middle dot drifts from 18px to 36px in the example.

Another simpler option is to remember only the previous page and a progress value. That breaks when a second change arrives before the first has finished, because at that moment two pages are partly grown and one of them would have to snap. So I copy the current weights into a start array whenever the target changes and run from there. If the switch from 0 to 1 is halfway and page 2 is then requested, the start is 0.5, 0.5, 0; halfway through the new run it is 0.25, 0.25, 0.5. The sum is still 1, and the last shape still ends at 60.

The banner calls setData(0, num) and later setCurPosition(first). The name first suggests a scroll position, so the same value probably arrives many times while the page settles. Restarting the motion on each of those calls would make it crawl, with every restart beginning again from slightly altered weights. A repeat of the current position therefore has to return early and leave any running switch alone.

setData is a reset and not a navigation, so it should show its page immediately. It stops any running motion, sizes both arrays for the new count and settles the weights. It must also ask for a redraw, because requestLayout alone may not repaint a view whose size turns out the same, and a half-finished frame could otherwise stay on screen. Since a negative count merely draws nothing today, the array length is clamped at zero so that it does not start throwing. If the banner sets fresh data and then at once a nonzero position on a visible row, the pill will glide there from page 0, which is consistent with the request.

A position outside the range draws only dots at present. Under the weights every target is then 0, so the pill fades into a dot and the row ends in that same all-dots state. A call to setCurPosition before any data is also harmless today, so both arrays begin empty and not null.

The platform's ValueAnimator is enough for the timing, and its default interpolator does not overshoot, so the weights stay between 0 and 1. Two lifecycle cases need care. If the view is not shown, there is no point in running frames, so the new position is applied directly. If the view leaves its window midway, the motion is stopped and the weights go straight to their target, so nothing keeps running on a detached view and it comes back settled. I pick 200ms, short enough to finish well before a reader moves on.

A test should pin down the geometry more than the timing. Drawing onto a recording canvas, I would check that the rest frames for each position match the figures above, that the last shape's right edge stays at 60 at several points of a switch, and that this also holds after an interruption. Further cases are a repeated position during a run, which must not restart it, setData during a run, which must settle at once, and a detach during a run.

@@ -2,10 +2,12 @@
  * Draws a row of page indicators: the current page as a 12dp-wide white pill and each other page
  * as a 3dp translucent white dot, all 3dp tall. setData stores the count and current page and
  * fixes the view's size, which onMeasure reports unchanged whatever the parent allows;
- * setCurPosition only redraws. draw places the shapes left to right with 6dp gaps.
+ * setCurPosition animates the old page shrinking to a dot while the new one grows into the pill.
+ * draw places the shapes left to right with 6dp gaps.
  */
 package com.quanoto.modules.seeding.live.channel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +34,16 @@
 
     private int mTotalCount;
 
+    private static final long SWITCH_DURATION_MS = 200L;
+
+    // How far each page has grown from a dot (0) into the pill (1).
+    private float[] mWeights = new float[0];
+
+    // The weights at the moment the running switch began.
+    private float[] mStartWeights = new float[0];
+
+    private ValueAnimator mSwitchAnimator;
+
     static {
         ReportUtil.addClassCallTime(206771205);
     }
@@ -54,6 +66,14 @@
     private void init() {
         mPaint = new Paint();
         mRectF = new RectF();
+        mSwitchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSwitchAnimator.setDuration(SWITCH_DURATION_MS);
+        mSwitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateWeights((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setData(int curPosition, int totalCount) {
@@ -63,6 +83,11 @@
         // the row wherever the pill sits; e.g. 3 pages at density 2 give 24 + 2 × 18 = 60px.
         width = DensityUtils.dpToPx(12f) + (mTotalCount - 1) * DensityUtils.dpToPx(9f);
         height = DensityUtils.dpToPx(3f);
+        // New data shows its page at once, without a switch from the old one.
+        mSwitchAnimator.cancel();
+        mWeights = new float[Math.max(mTotalCount, 0)];
+        mStartWeights = new float[mWeights.length];
+        updateWeights(1f);
         requestLayout();
     }
 
@@ -73,29 +98,54 @@
     }
 
     public void setCurPosition(int position) {
+        if(position == mCurPosition) {
+            // A repeated position must not restart a switch that is still running.
+            return;
+        }
         mCurPosition = position;
+        mSwitchAnimator.cancel();
+        // Starting from the weights as they stand keeps an interrupted switch smooth.
+        System.arraycopy(mWeights, 0, mStartWeights, 0, mWeights.length);
+        if(isShown()) {
+            mSwitchAnimator.start();
+        } else {
+            updateWeights(1f);
+        }
+    }
+
+    private void updateWeights(float progress) {
+        for(int i = 0; i < mWeights.length; i++) {
+            float target = i == mCurPosition ? 1f : 0f;
+            mWeights[i] = mStartWeights[i] + (target - mStartWeights[i]) * progress;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSwitchAnimator.cancel();
+        updateWeights(1f);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The cursor restarts at 0 each pass because the loop advances it by 18dp after the pill
-        // and 9dp after each dot.
+        int pillWidth = DensityUtils.dpToPx(12f);
+        int pillAdvance = DensityUtils.dpToPx(18f);
+        int dotAdvance = DensityUtils.dpToPx(9f);
+        mPaint.setColor(Color.WHITE);
+        // The cursor restarts at 0 each pass because the loop advances it by 9dp after a dot, 18dp
+        // after the pill and in between during a switch. The weights then still add up to 1, so
+        // the row keeps the width set in setData.
         mLeft = 0;
         for(int i = 0; i < mTotalCount; i++) {
-            if(i == mCurPosition) {
-                mPaint.setColor(Color.WHITE);
-                mRectF.set(mLeft, 0, mLeft + DensityUtils.dpToPx(12f), height);
-                // A corner radius of half the height rounds the ends fully into a pill.
-                canvas.drawRoundRect(mRectF, height / 2f, height / 2f, mPaint);
-                mLeft += DensityUtils.dpToPx(18f);
-            } else {
-                mPaint.setColor(0x33FFFFFF);
-                mRectF.set(mLeft, 0, mLeft + height, height);
-                canvas.drawRoundRect(mRectF, height / 2f, height / 2f, mPaint);
-                mLeft += DensityUtils.dpToPx(9f);
-            }
+            float weight = mWeights[i];
+            mPaint.setAlpha(Math.round(0x33 + (0xFF - 0x33) * weight));
+            mRectF.set(mLeft, 0, mLeft + height + (pillWidth - height) * weight, height);
+            // A corner radius of half the height rounds the ends fully into a pill.
+            canvas.drawRoundRect(mRectF, height / 2f, height / 2f, mPaint);
+            mLeft += dotAdvance + (pillAdvance - dotAdvance) * weight;
         }
     }
 }
